Eight account requests read their reply's data as a UserEntity: the three logins, binding and unbinding the push token, and the three wx login and registration calls. Each one spells out the whole body-building, parsing and awaiting sequence for itself, and they do not even build the body in the same way. The only real differences, the endpoint and the fields, are hard to pick out, and any change to how these replies are read has to be repeated eight times. Give them one shared request path. Endpoints, field names, public signatures, results and exceptions must stay as they are.

The requests that interest me all end in the same two steps: a `toParser<ResultEntity<UserEntity>>` call with an anonymous `ResponseParser<UserEntity>` subclass, then `await()`. That pair stands in `oneKeyLogin`, `smsCodeLogin`, `Login`, `bindDeviceToken`, `unbindDeviceToken`, `wxLogin`, `wxRegister` and `oneKeyWxRegister`. In all eight the payload type is written twice within a single line, so the part that never varies is also the longest part to read.

Ahead of that pair the methods split into two groups. Six of them chain `add` calls on the request, while `wxRegister` and `oneKeyWxRegister` fill a Gson `JsonObject` and hand it to `addAll`. Nothing about the requests explains the split. `oneKeyWxRegister` sends the same three token fields as `oneKeyLogin` plus `SecurityCode`, yet the two look unrelated because their bodies are put together differently.

What a maintainer needs to see in each method is small: which endpoint it posts to and which JSON keys carry which arguments. Those keys are the contract with the server, so a misspelt one matters far more than anything else in the method. At present they sit between builder calls, and anyone who adds another request of this kind has to copy one of the two patterns and hope it was the preferred one.

My plan is a private suspend function, `postForUser`, that takes the endpoint and a `vararg` of name and value pairs and returns `ResultEntity<UserEntity>`. It builds the body, attaches the parser and awaits the reply. Each of the eight methods then shrinks to one call that states its endpoint and its fields, and the parser for this reply type is written in exactly one place.

I considered a generic helper that would also serve replies with another payload type. It would have to be an inline function with a reified type parameter, because the anonymous `ResponseParser` subclass exists to carry its concrete type argument. That should work, but the correctness of parsing would then depend on the function staying inline and reified, which is a subtle condition to leave behind. With `UserEntity` fixed in the helper, the parser expression stays literally the one these methods already use.

Fixing the payload type also gives a clear rule for what belongs in the helper. `Logout`, for example, returns `ResultEntity<Unit>` and so stays outside it. The requests outside the group keep building their own bodies, and I leave them alone. The comment at the top of the file has to say this, because its sentence that each method builds its own body stops being true for the eight.

Inside the helper I need one of the two existing ways to fill the body. I choose the `JsonObject` with `addProperty`, followed by `addAll`, since `wxRegister` and `oneKeyWxRegister` already send plain string fields that way. It lets the helper loop over the pairs and then make a single call on the request. The alternative is to call `add` repeatedly on a builder held in a variable, which relies on the builder being modified in place and not only through the value each call returns.

All the values in these eight requests are non-null `String` arguments, so `Pair<String, String>` is precise enough. Accepting `Any` would force the helper to decide how numbers and other types go into a `JsonObject`, and none of these requests needs that. If a later request in this group has a numeric field, the compiler will reject it at the call, which is a good moment to widen the type deliberately.

Take `Login("13800138000", "secret")`. Today the two `add` calls produce a body with `Account` set to `13800138000` and `Password` set to `secret`, posted to `Auth/Login`. With the helper, the pairs `"Account" to account` and `"Password" to password` are put into the `JsonObject` in that order and `addAll` passes them to the request, so the same two fields go to the same endpoint. The password is still forwarded exactly as given, as the method's comment promises.

For a `JsonObject` method, take `wxRegister` with phone `13800138000`, verify code `1234`, an empty invite code and security code `abc`. Today all four keys go into the body, including `InviteCode` with an empty string. The new loop has no condition in it, so the empty string is still sent and no key is dropped. That matters because the comment in that method says all four keys are always present, and skipping blank values would quietly break it.

The public surface has to hold still. The repository class calls all eight methods with positional arguments, so parameter names, order and types remain as they are. `bindDeviceToken`, `unbindDeviceToken` and `wxLogin` declare no return type and take it from their expression. The helper declares `ResultEntity<UserEntity>`, which is also what `await()` gives after the present `toParser` call, so the inferred type does not move.

Error behaviour needs no extra work. The helper catches nothing, so a network failure or a parse failure still leaves `await()` as an exception and travels through the calling method to whoever invoked it. The class also keeps no state: a new `JsonObject` is created on every call, so two concurrent requests cannot mix their fields.

There is one thing I notice and leave alone. The repository passes values named `phone`, `verifyCode`, `inviteCode` and `securityCode` to `wxLogin`, whose parameters are `openId`, `unionId`, `code` and `accessToken`. Whether that is only poor naming on the calling side or a real mix-up still has to be checked there. It is a separate question, and this work should send exactly what it is given.

A useful test would run against a local HTTP server, call each of the eight methods with distinct argument values, and compare the recorded path and the parsed JSON body with the expected keys and values. Distinct values matter because every argument is a `String`, so two swapped pairs would compile without complaint. One case should pass an empty `inviteCode` to `wxRegister` and expect the key to be present, and one should check that a failing reply to `Login` still reaches the caller as an exception. The existing `Login` tests already cover part of this path and should pass untouched.

@@ -1,10 +1,11 @@
 /*
  * Sends account requests (logins, SMS codes, push token binding, payment password, registration
  * and logout) as JSON POST bodies and suspends until each reply is parsed into a ResultEntity.
- * Each method builds its body either by chaining add calls on the request or by filling a Gson
- * JsonObject and passing it to addAll, then parses through an anonymous ResponseParser subclass
- * and awaits the result. No exception is caught here, so network or parse failures reach the
- * caller. The class keeps no fields, so the calls do not depend on each other's order.
+ * Requests whose reply data is a UserEntity pass their endpoint and fields to postForUser. The
+ * others build the body themselves, either by chaining add calls on the request or by filling a
+ * Gson JsonObject and passing it to addAll, then parse through an anonymous ResponseParser
+ * subclass and await the result. No exception is caught here, so network or parse failures reach
+ * the caller. The class keeps no fields, so the calls do not depend on each other's order.
  */
 package com.torrilio.mengxiang.source.remote
 
@@ -19,38 +20,48 @@
 
 class AccountRemoteDataSource @Inject constructor() {
     /**
+     * Posts the given fields as a JSON body to url and reads the reply's data as a UserEntity.
+     * Every field is sent under exactly the name given, even when its value is an empty string.
+     */
+    private suspend fun postForUser(
+        url: String,
+        vararg fields: Pair<String, String>,
+    ): ResultEntity<UserEntity> {
+        val json = JsonObject()
+        for ((name, value) in fields) {
+            json.addProperty(name, value)
+        }
+        return RxHttp.postJson(url)
+            .addAll(json)
+            .toParser<ResultEntity<UserEntity>>(object : ResponseParser<UserEntity>() {})
+            .await()
+    }
+
+    /**
      * Posts the one-key login token, op token and operator to Auth/OnekeyLogin and reads the
      * reply's data as a UserEntity.
      */
     suspend fun oneKeyLogin(token:String,opToken:String,operator:String): ResultEntity<UserEntity> {
-        return RxHttp.postJson("Auth/OnekeyLogin")
-            .add("Token", token)
-            .add("OpToken",opToken)
-            .add("Operator",operator)
-            .toParser<ResultEntity<UserEntity>>(object : ResponseParser<UserEntity>() {})
-            .await()
+        return postForUser(
+            "Auth/OnekeyLogin",
+            "Token" to token,
+            "OpToken" to opToken,
+            "Operator" to operator,
+        )
     }
     /**
      * Same request shape as oneKeyLogin, but the body carries the account with an SMS code instead
      * of the carrier tokens.
      */
     suspend fun smsCodeLogin(account:String,code:String): ResultEntity<UserEntity> {
-        return RxHttp.postJson("Auth/CodeLogin")
-            .add("Account",account)
-            .add("Code",code)
-            .toParser<ResultEntity<UserEntity>>(object : ResponseParser<UserEntity>() {})
-            .await()
+        return postForUser("Auth/CodeLogin", "Account" to account, "Code" to code)
     }
     /**
      * Password login: account and password go into the JSON body exactly as passed, with no
      * processing in this method.
      */
     suspend fun Login(account: String, password: String): ResultEntity<UserEntity> {
-        return RxHttp.postJson("Auth/Login")
-            .add("Account", account)
-            .add("Password", password)
-            .toParser<ResultEntity<UserEntity>>(object : ResponseParser<UserEntity>() {})
-            .await()
+        return postForUser("Auth/Login", "Account" to account, "Password" to password)
     }
 
     /**
@@ -71,19 +82,15 @@
      * @description:绑定设备消息推送token
      * @param deviceToken 设备推送token
      */
-    suspend fun bindDeviceToken(deviceToken: String) = RxHttp.postJson("Push/Bind")
-        .add("DeviceToken", deviceToken)
-        .toParser<ResultEntity<UserEntity>>(object : ResponseParser<UserEntity>() {})
-        .await()
+    suspend fun bindDeviceToken(deviceToken: String) =
+        postForUser("Push/Bind", "DeviceToken" to deviceToken)
 
     /**
      * @description:解绑设备消息推送token
      * @param deviceToken 设备推送token
      */
-    suspend fun unbindDeviceToken(deviceToken: String) = RxHttp.postJson("Push/Unbind")
-        .add("DeviceToken", deviceToken)
-        .toParser<ResultEntity<UserEntity>>(object : ResponseParser<UserEntity>() {})
-        .await()
+    suspend fun unbindDeviceToken(deviceToken: String) =
+        postForUser("Push/Unbind", "DeviceToken" to deviceToken)
 
     /**
      * @description:检验短信验证码是否正确
@@ -134,13 +141,13 @@
      * @return ResultEntity<UserEntity>
      */
     suspend fun wxLogin(openId: String, unionId: String, code: String, accessToken: String) =
-        RxHttp.postJson("Auth/WxLogin")
-            .add("OpenId", openId)
-            .add("UnionId", unionId)
-            .add("Code", code)
-            .add("AccessToken", accessToken)
-            .toParser<ResultEntity<UserEntity>>(object : ResponseParser<UserEntity>() {})
-            .await()
+        postForUser(
+            "Auth/WxLogin",
+            "OpenId" to openId,
+            "UnionId" to unionId,
+            "Code" to code,
+            "AccessToken" to accessToken,
+        )
 
     /**
      * @description:wx注册
@@ -157,15 +164,13 @@
         securityCode: String,
     ): ResultEntity<UserEntity> {
         // All four keys are always put in the body; no argument is optional here.
-        val json = JsonObject()
-        json.addProperty("Phone", phone)
-        json.addProperty("VerifyCode", verifyCode)
-        json.addProperty("InviteCode", inviteCode)
-        json.addProperty("SecurityCode", securityCode)
-        return RxHttp.postJson("Auth/WxRegister")
-            .addAll(json)
-            .toParser<ResultEntity<UserEntity>>(object : ResponseParser<UserEntity>() {})
-            .await()
+        return postForUser(
+            "Auth/WxRegister",
+            "Phone" to phone,
+            "VerifyCode" to verifyCode,
+            "InviteCode" to inviteCode,
+            "SecurityCode" to securityCode,
+        )
     }
 
     /**
@@ -181,15 +186,13 @@
     ): ResultEntity<UserEntity> {
         // Carries the same three token fields as oneKeyLogin plus SecurityCode, posted to
         // Auth/OnekeyWxRegister.
-        val json = JsonObject()
-        json.addProperty("Token", token)
-        json.addProperty("OpToken", opToken)
-        json.addProperty("Operator", operator)
-        json.addProperty("SecurityCode", securityCode)
-        return RxHttp.postJson("Auth/OnekeyWxRegister")
-            .addAll(json)
-            .toParser<ResultEntity<UserEntity>>(object : ResponseParser<UserEntity>() {})
-            .await()
+        return postForUser(
+            "Auth/OnekeyWxRegister",
+            "Token" to token,
+            "OpToken" to opToken,
+            "Operator" to operator,
+            "SecurityCode" to securityCode,
+        )
     }
 
     suspend fun Logout(): ResultEntity<Unit> {
